When a user confirms a value in the LOV dialog, the opener is told only that something changed. It gets the position, the LOV id and a refresh flag, which look the same after an add or an edit.

Openers should also receive the selected value on both entry paths, as `RESULT_LOV_VALUE_ID`, `RESULT_LOV_VALUE_NAME` and `RESULT_LOV_VALUE_DISPLAY_NAME`. These keys should be absent when nothing was selected, and should carry the current names if the value is edited afterwards. The selection and the refresh flag should both survive recreation of the dialog, which loses the flag today. Existing result keys stay as they are.

When the user confirms a value, `onConfirmSelectClick` has the whole `Lov` in its `item` parameter. It passes only `lovIdStr` and `valueId` to `selectLovValue`, which passes only `lovIdStr` on to `handleSelectValueResult`. By the time the server reports success, the handler no longer knows which value was involved. It sets `resultRefresh`, announces a confirmation and reloads the list.

The result bundle shows the effect. The lines that fill it put the position under `RESULT_LOV_CODE`, the list id under `LOV_ID` and the flag under `RESULT_LOV_REFRESH`. None of these three says which value was chosen, or that a value was chosen at all, because the flag also becomes true after an update or an add. An opener that wants to show the choice probably has to load its data again and compare.

Here is a concrete case on the ACC path. The LOV id is "L7", the position is 2, and the user confirms an item with id "v3", name "blue" and display name "Blue". Today these keys hold 2, "L7" and true. If the user only adds a new value to the same list, they hold exactly the same 2, "L7" and true. With the new lines, the first case also carries "v3", "blue" and "Blue" under the three `RESULT_LOV_VALUE` keys, while the second case stays as it is now.

The value has to be kept when the request succeeds, not when the user taps confirm. The dialog closes before the request is answered, and the request can fail. I therefore pass `item` through `selectLovValue` into `handleSelectValueResult` and call `rememberSelectedValue` in the `Status.SUCCESS` branch, next to the line that sets `resultRefresh`. A failed request never reaches that call, so it neither reports a value the server refused nor erases an earlier successful selection. If the user selects twice, the last successful selection wins.

I considered passing only `valueId` to the handler and looking the names up in the list when the result is sent. That would leave the names out whenever no list has been loaded, for example just after the fragment is recreated. The item is already at hand in `onConfirmSelectClick`, so passing it along is both simpler and more reliable. The extra parameter touches only private functions, so no opener is affected by the signature change.

I keep the selection as a small `Bundle` in `selectedValue`, already using the keys the opener will read. That gives one place where the key names and values are paired, `rememberSelectedValue`. The two result branches then need only `putAll`, and the saved state needs only `putBundle`. Holding the `Lov` itself would mean either serializing it for the saved state or writing the three strings in several places.

The names can go stale while the dialog is still open. Suppose the user selects "v3" and then edits it so that its display name becomes "Navy". The select and update handlers both reload the list through `loadLovValues`, and the loaded list should end up in `showLovList`. I therefore call `refreshSelectedValue` at the start of `showLovList`. It looks for the selected id in the new list and, if it finds it, remembers that entry again. The result then says "Navy" and not "Blue".

If the reloaded list is null, empty or lacks the selected id, `refreshSelectedValue` leaves the earlier snapshot alone. I prefer that to clearing it, because the selection was accepted by the server and a missing entry in one response does not prove that it was undone. When nothing has been selected, the function returns at once, so the initial load cannot invent a selection.

Recreation is the other gap. `resultRefresh` is a plain property that starts as false, and nothing around it stores its value. A rotation after a successful change therefore makes the new instance report false, unless the base class does something unusual. A selection held the same way would vanish too. Restoring only the selection would produce an odd result, with a chosen value next to a flag saying that nothing changed, so both belong in the saved state.

I restore them in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without its view being built in between, and restoring in the view callback would then write the defaults over the saved values. Both overrides call super first, so whatever `BaseDialogFragment` does in them still happens. With a null `savedInstanceState`, the properties keep their initial values. A request that is still running when the view is destroyed is not helped by this, because the callbacks are tied to `viewLifecycleOwner`; that limit exists today and I leave it.

Both entry paths need the keys. `AddCompletedCourseFragment2` opens the dialog through `createForAccFlow` and passes true for the flag, while `RegisterDropCustomFragment` uses `newInstance`. The result is filled separately for each path, so I add the same `putAll` line to both bundles. Neither opener has to change, because the existing keys keep their names and values, and the factories keep their signatures. The only other difference an opener can notice is that `RESULT_LOV_REFRESH` stays true across recreation.

The three keys are left out entirely when there is no selection, instead of being sent as empty strings. An opener can then check for `RESULT_LOV_VALUE_ID` to tell a selection from an add or an edit. `onConfirmSelectClick` already requires a non-null `item.id` before it sends anything, so whenever the id key is written it holds a real id. The name or display name could still be null if the item itself has none.

One comment needs care. The KDoc above `handleUpdateResult` says that the update, add and select handlers differ only in the confirmation text they announce. That stops being true once the select handler also keeps the value, so I reword it. The comment in `handleSelectValueResult` that lists what happens on success needs the same addition.

A test should confirm a value with a successful response on each path and check all three new keys together with the existing four. It should also check that a dialog with only an add, or with a failed selection, publishes none of the new keys. Two more cases are worth pinning down: selecting and then renaming the value, which must publish the new display name, and recreating the fragment after a selection, which must still publish the value and a true refresh flag.

@@ -293,15 +293,23 @@
 
         // ── Observer handlers ────────────────────────────────────────────
 
-        private fun handleSelectValueResult(p: CustomFieldLovFragment, lovIdStr: String, res: Resource<*>) {
+        private fun handleSelectValueResult(
+            p: CustomFieldLovFragment,
+            lovIdStr: String,
+            item: CustomField.ListOfVals.Lov,
+            res: Resource<*>
+        ) {
             // The host activity must be an SPCActivity, because every state is forwarded to its
-            // progress and error helpers. On success the flag is raised and the list for the same
-            // LOV id is fetched again.
+            // progress and error helpers. On success the flag is raised, the item is kept for the
+            // result, and the list for the same LOV id is fetched again.
             when (res.state) {
                 Status.LOADING -> (p.activity as SPCActivity).showProgress(AppContext.getResources().getString(R.string.saving))
                 Status.SUCCESS -> {
                     (p.activity as SPCActivity).dismissProgress()
                     p.resultRefresh = true
+                    // Only a successful request gets here, so a failed one leaves any earlier
+                    // selection in place.
+                    p.rememberSelectedValue(item)
                     AccessibilityUtil.announce(p.binding.root, AppContext.getResources().getString(R.string.socialLearning_addCompletedCourse_confirmation))
                     p.loadLovValues(lovIdStr)
                 }
@@ -328,7 +336,8 @@
         }
 
         /**
-         * The update, add and select handlers differ only in the confirmation text they announce.
+         * The update and add handlers differ only in the confirmation text they announce. The
+         * select handler has its own text too, and also keeps the selected value for the result.
          * Each one reloads through loadLovValues, whose result then goes to handleLovValuesResult.
          */
         private fun handleUpdateResult(p: CustomFieldLovFragment, lovIdStr: String, res: Resource<*>) {
@@ -374,7 +383,7 @@
                 val lovIdStr = p.currentLovId
                 val valueId = item.id
                 if (valueId != null) {
-                    p.selectLovValue(lovIdStr, valueId)
+                    p.selectLovValue(lovIdStr, valueId, item)
                 }
             } else {
                 val field = p.customField
@@ -382,7 +391,7 @@
                 val valueId = item.id
                 // Outside the ACC path, both the field's lovId and the item's id are required.
                 if (lovIdStr != null && valueId != null) {
-                    p.selectLovValue(lovIdStr, valueId)
+                    p.selectLovValue(lovIdStr, valueId, item)
                 }
             }
         }
@@ -434,8 +443,15 @@
     private lateinit var currentLovId: String
     /**
      * Becomes true after any successful select, update or add, and is sent as RESULT_LOV_REFRESH.
+     * It is part of the saved state, so recreating the fragment does not lose it.
      */
     private var resultRefresh = false
+    /**
+     * The id, name and display name of the last value selected successfully, stored under the keys
+     * that sendLovResult publishes. It is null until a selection succeeds, and it is part of the
+     * saved state like resultRefresh.
+     */
+    private var selectedValue: Bundle? = null
 
     // ── Instance helper methods ──────────────────────────────────────────
 
@@ -457,11 +473,30 @@
         if (activity != null) FragmentUtils.executePendingTransactions(requireActivity().supportFragmentManager)
     }
 
-    private fun selectLovValue(lovIdStr: String, valueId: String) {
+    private fun selectLovValue(lovIdStr: String, valueId: String, item: CustomField.ListOfVals.Lov) {
         // The returned LiveData is observed with viewLifecycleOwner, so its callbacks stop once
         // the view is destroyed.
         viewModel.checkLovValueExists(lovIdStr, valueId)
-            .observe(viewLifecycleOwner) { res -> handleSelectValueResult(this, lovIdStr, res) }
+            .observe(viewLifecycleOwner) { res -> handleSelectValueResult(this, lovIdStr, item, res) }
+    }
+
+    private fun rememberSelectedValue(item: CustomField.ListOfVals.Lov) {
+        // The keys are the ones the opener reads, so sendLovResult can copy the bundle as it is.
+        // A later selection replaces the whole bundle.
+        selectedValue = Bundle().apply {
+            putString("RESULT_LOV_VALUE_ID", item.id)
+            putString("RESULT_LOV_VALUE_NAME", item.name)
+            putString("RESULT_LOV_VALUE_DISPLAY_NAME", item.displayName)
+        }
+    }
+
+    /**
+     * Takes over the names from a freshly loaded list, because the selected value may have been
+     * edited since it was selected. A list without the selected id changes nothing.
+     */
+    private fun refreshSelectedValue(lovList: List<CustomField.ListOfVals.Lov>?) {
+        val selectedId = selectedValue?.getString("RESULT_LOV_VALUE_ID") ?: return
+        lovList?.firstOrNull { it.id == selectedId }?.let { rememberSelectedValue(it) }
     }
 
     private fun loadLovValues(lovIdStr: String) {
@@ -470,6 +505,8 @@
     }
 
     private fun showLovList(lovList: List<CustomField.ListOfVals.Lov>?) {
+        refreshSelectedValue(lovList)
+
         // Tablets get a single-column list and phones a two-column grid. The layout manager is
         // replaced on every load.
         if (AppshellConfiguration.getInstance().isTablet) {
@@ -624,6 +661,9 @@
                     // out when the field or its list has no lovId.
                     customFieldPosition?.let { putInt("RESULT_LOV_CODE", it) }
                     customField?.listOfVals?.lovId?.let { putString("LOV_ID", it) }
+                    // The RESULT_LOV_VALUE keys are present only after a successful selection, so
+                    // the opener can tell a selection from an add or an update.
+                    selectedValue?.let { putAll(it) }
                     putBoolean("RESULT_LOV_REFRESH", resultRefresh)
                     val moshi = JsonParser.moshi
                     val field = customField
@@ -649,6 +689,8 @@
                 Bundle().apply {
                     customFieldPosition?.let { putInt("RESULT_LOV_CODE", it) }
                     putString("LOV_ID", currentLovId)
+                    // Same keys and same rule as on the CustomField path.
+                    selectedValue?.let { putAll(it) }
                     putBoolean("RESULT_LOV_REFRESH", resultRefresh)
                     val moshi = JsonParser.moshi
                     val bean = customFieldListBean
@@ -675,6 +717,24 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created. Without a saved state both properties keep their initial values.
+        savedInstanceState?.let { state ->
+            resultRefresh = state.getBoolean("STATE_LOV_REFRESH")
+            selectedValue = state.getBundle("STATE_LOV_VALUE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is published only on closing, so changes made before a recreation have to be
+        // carried over to the new instance.
+        outState.putBoolean("STATE_LOV_REFRESH", resultRefresh)
+        outState.putBundle("STATE_LOV_VALUE", selectedValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
